In the photo album screen, the bottom strip of chosen photos and the ad container that moves with it are handled by the same statements written out in several callbacks: picking, unpicking in the grid, removing inside the strip, and dragging or settling the grid. The ad offset is spelled out twice and the count refresh three times, so a tweak to one can easily miss the others. Please give each of these behaviours a single definition used everywhere. What the user sees must stay exactly as it is: same count, same ad position, and the strip closing when nothing is selected.

The strip and the ad container move as a pair, but nothing in the code says so. Each callback repeats the steps by hand. A pick looks up img_popup_number, sets the text, shows the popup, measures the view and animates the ad upwards. Settling the grid shows the popup and animates the ad with the same long expression. Dragging dismisses the popup and sends the ad to translationY 0, and both removal paths do the same once the item count is 0.

The real risk is drift. The constant 30 and the sum of strip height and ad height stand in two places. If someone adjusts the gap in the pick handler only, the ad sits at one height after a pick and at another after the next scroll. Likewise, a dismiss without the matching translationY(0) would leave the ad floating above an empty space. So I want one definition each for the count, the lift, the hide, and what follows an unpick.

The tempting next step is a single method that shows the strip, measures it and lifts the ad, called from both the pick and the scroll listener. I decide against it. The pick handler measures the view with UNSPECIFIED specs after showAtLocation, while the idle branch deliberately reuses the known height, as its comment says. Measuring on every settle could give a height that differs from the one layout last produced, and so shift the ad. Passing a flag to choose would be worse than the repetition. I therefore share only the lift, and leave showAtLocation and the measure call where they are.

The hide pair has no such difference. The drag branch, the grid's removeData and the strip's getRemoveImagePath all call popupWindow.dismiss() followed by translationY(0), so hidePickStrip can stand in for all three. The null check stays in the drag branch, because a drag can happen before any popup has been created. The removal callbacks use popupWindow without a check today and I keep that, since an unpick presumes an earlier pick.

The two removal paths differ slightly in order. removeData sets the count first and then closes the strip if it is empty; getRemoveImagePath closes first and sets the count last. I settle on the removeData order in onPickRemoved. Both steps run within one callback on the main thread, so no frame should be drawn between them and the user cannot tell the difference. In getRemoveImagePath the call to removeItemImageSelect(path) still comes first, so whatever it changes is in place before the count is read. The comment above that adapter speaks of closing and then updating, so its wording has to change too.

Some values make this concrete. With a strip measured at 200 px and an ad 150 px high, a pick gives -(200 + 150 + 30), that is -380, and settling the grid with the same measured height gives -380 as well. Under the new lines both go through liftAdAboveStrip and both still get -380. Removing one of three picks sets the text to "2" and leaves the strip open, before and after. Removing the only pick sets "0", dismisses the popup and animates the ad to 0 on either removal path, before and after.

The callers of this screen only go through startAct with a checkbox flag and a type from 1001 to 1004, and some tests start the activity and read its TYPE extra. None of that is touched, and the new methods are private. They are called from inside anonymous classes, where an unqualified name resolves to the activity unless the enclosing type declares the same name; my names are specific enough that a clash is very unlikely.

A test worth having would pick two photos, check that the count reads "2", then remove them one by one, once through the grid and once through the strip, and expect the popup to be dismissed only at zero. A second would compare the ad's target offset after a pick with the one after a drag and settle. Both pin behaviour that holds today, so they should pass before and after this refactoring.

@@ -184,29 +184,19 @@
                     initPopupWindow();
                 }
                 gridViewSelectImageAdapter.addData(path);
-                TextView img_popup_number = popupWindowCurrentView.findViewById(R.id.img_popup_number);
-                img_popup_number.setText("" + gridViewSelectImageAdapter.getItemCount());
+                updatePickCount();
                 // Shown again on every pick; the view is measured after showing so the height used
                 // for the offset below, and later by the scroll listener, is known.
                 popupWindow.showAtLocation(popupWindowCurrentView, Gravity.BOTTOM, 0, 0);
                 popupWindowCurrentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Lifts the ad container above the strip by the strip height plus the ad's own
-                // height plus 30 px, e.g. a 200 px strip and a 150 px ad give translationY -380.
-                adFrameLayout.animate().translationY(-(popupWindowCurrentView.getMeasuredHeight() + (adFrameLayout.getHeight()) + 30));
+                liftAdAboveStrip();
                 listView.scrollToPosition(gridViewSelectImageAdapter.getItemCount() - 1);
             }
 
             @Override
             public void removeData(String path) {
                 gridViewSelectImageAdapter.removeData(path);
-                TextView img_popup_number = popupWindowCurrentView.findViewById(R.id.img_popup_number);
-                img_popup_number.setText("" + gridViewSelectImageAdapter.getItemCount());
-                // When the last pick is removed the strip closes and the ad slides back to its
-                // resting position.
-                if (gridViewSelectImageAdapter.getItemCount() == 0) {
-                    popupWindow.dismiss();
-                    adFrameLayout.animate().translationY(0);
-                }
+                onPickRemoved();
             }
 
             @Override
@@ -225,14 +215,13 @@
                         // Reuses the height measured on the last pick rather than measuring again.
                         if (gridViewSelectImageAdapter.getItemCount() > 0) {
                             popupWindow.showAtLocation(popupWindowCurrentView, Gravity.BOTTOM, 0, 0);
-                            adFrameLayout.animate().translationY(-(popupWindowCurrentView.getMeasuredHeight() + (adFrameLayout.getHeight()) + 30));
+                            liftAdAboveStrip();
                         }
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (popupWindow != null) {//选择照片框
-                        popupWindow.dismiss();
-                        adFrameLayout.animate().translationY(0);
+                        hidePickStrip();
                     }
                 }
             }
@@ -284,17 +273,12 @@
             }
         });
         // A removal inside the strip clears that photo's selection in the grid adapter, closes the
-        // strip when it becomes empty and then updates the count.
+        // strip when it becomes empty and updates the count.
         gridViewSelectImageAdapter = new GridViewSelectImageAdapter(this, new GridViewSelectImageAdapter.GetImageSelectData() {
             @Override
             public void getRemoveImagePath(String path) {
-                TextView img_popup_number = popupWindowCurrentView.findViewById(R.id.img_popup_number);
                 photoAllRecyclerViewAdapter.removeItemImageSelect(path);
-                if (gridViewSelectImageAdapter.getItemCount() == 0) {
-                    popupWindow.dismiss();
-                    adFrameLayout.animate().translationY(0);
-                }
-                img_popup_number.setText("" + gridViewSelectImageAdapter.getItemCount());
+                onPickRemoved();
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -302,6 +286,34 @@
         listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(gridViewSelectImageAdapter);
 
+    }
+
+    private void updatePickCount() {
+        TextView img_popup_number = popupWindowCurrentView.findViewById(R.id.img_popup_number);
+        img_popup_number.setText("" + gridViewSelectImageAdapter.getItemCount());
+    }
+
+    /**
+     * Lifts the ad container above the strip by the strip's measured height plus the ad's own
+     * height plus 30 px, e.g. a 200 px strip and a 150 px ad give translationY -380.
+     */
+    private void liftAdAboveStrip() {
+        adFrameLayout.animate().translationY(-(popupWindowCurrentView.getMeasuredHeight() + (adFrameLayout.getHeight()) + 30));
+    }
+
+    private void hidePickStrip() {
+        popupWindow.dismiss();
+        adFrameLayout.animate().translationY(0);
+    }
+
+    /**
+     * When the last pick is removed the strip closes and the ad slides back to its resting position.
+     */
+    private void onPickRemoved() {
+        updatePickCount();
+        if (gridViewSelectImageAdapter.getItemCount() == 0) {
+            hidePickStrip();
+        }
     }
 
     /**
